The call endpoints spell out the same two path prefixes, one for v1 and one for v2, in full on every `@POST`. The only difference that matters, whether a path starts with a slash, is easy to miss inside those long literals. The comment above `cancelCall` that says which v2 endpoints follow the base URL path is also incomplete, because it leaves out `getMatchingInfo`. Each prefix should be written once, with the slash rule explained beside it and no list of methods to maintain by hand. Every endpoint must keep exactly the path it has today, and callers must not notice anything.

Sixteen endpoints in this interface share only two prefixes. Nine of them sit under the v1 call prefix, from `getInvitedCall` to `getCallRecords`, and seven sit under `v2/call`, from `getMatchingInfo` to `getCallIncome`. Each one repeats its prefix as part of a complete string literal, so the prefix has no single definition and a typing mistake in one literal would only show up as a failed request.

The repetition also hides a distinction that matters. Retrofit resolves a path with a leading slash from the host root, and a path without one under the base URL's path. Eight of the v1 endpoints have the slash and `hangUp` does not, while six of the v2 endpoints lack it and `getCallIncome` has it. A reader has to compare the first character of long, nearly identical strings to see this. The comment on `cancelCall` tries to help by naming five methods that share the relative v2 prefix, but `getMatchingInfo` is declared with `v2/call/matching/info` and belongs to the same group, so the list is already incomplete.

I want two file-private constants, `V1_CALL` and `V2_CALL`, each holding its prefix without a leading slash. Every endpoint then builds its path from the constant and writes the slash itself when it needs one. `agreeCall` becomes `"/$V1_CALL/accept"` and `hangUp` becomes `"$V1_CALL/stop"`, so the slash is the first thing that differs between them. A Kotlin string template made only of `const val` references and literal text is still a compile-time constant, so it is legal as an annotation argument and Retrofit reads an ordinary string.

The obvious alternative is to put the slash inside the constants. That would need a separate constant for each combination of version and slash, four in total, and two of them would serve a single endpoint each: `hangUp` and `getCallIncome`. It would also move the slash out of sight again, behind a name. Making all the paths relative or all of them rooted would be tidier still, but it could change the URL that is requested whenever the base URL has a path of its own, so it is not a refactoring and I leave it out.

Two inputs show that nothing moves. For `cancelCall` the annotation value is `v2/call/cancel` today, and `"$V2_CALL/cancel"` evaluates to the same text. With a base URL whose path is `/api/`, both resolve to `/api/v2/call/cancel`. For `getCallIncome` the value is `/v2/call/income` today, and `"/$V2_CALL/income"` gives the same text, which resolves to `/v2/call/income` from the host root and ignores `/api/`.

One path looks like a member of the v1 group but is not. The anchor profile endpoint ends in `callAnchorProfile`, where `call` is only the start of a longer segment and no slash follows it. Building it from `V1_CALL` would produce the right text by accident of spelling and would suggest a grouping that does not exist, so it keeps its literal.

The comments need a little care. The list above `cancelCall` goes away, and its useful part, that a change to the base URL path moves all the relative endpoints together, moves next to the constants, where it holds for any endpoint without the slash. The remarks on `getMatchingInfo`, `hangUp` and `getCallIncome` each describe one endpoint's own path and remain true, so they stay as they are.

Method names, parameters and return types do not change, so `CallModel`, which calls `refuseCall` and `hangUp` among others, needs no adjustment, and neither does `CallRepo`, which creates the service from `CallApi::class.java`. A test worth having would read the `POST` annotation of each of the sixteen methods through reflection and compare its value with the full literal path. The expected strings should be written out in full rather than built from the constants, and `hangUp` and `getCallIncome` are the most important cases because each is the exception in its group.

@@ -26,6 +26,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Path prefixes shared by the call endpoints, written without a leading slash. An endpoint that
+// puts a slash in front resolves from the host root. One that does not resolves under the base
+// URL path, so a change to that path moves all such endpoints together.
+private const val V1_CALL = "v1/user/kisChat/call"
+private const val V2_CALL = "v2/call"
+
 interface CallApi {
 
     @POST("/v1/user/kisChat/callAnchorProfile")
@@ -33,65 +39,61 @@
         @Body requestBody: RequestBody?,
     ): BaseResponse<AnchorProfileForCall?>?
 
-    @POST("/v1/user/kisChat/call/invited")
+    @POST("/$V1_CALL/invited")
     suspend fun getInvitedCall(@Body requestBody: RequestBody?): BaseResponse<CallBaseInfo?>?
 
-    @POST("/v1/user/kisChat/call/shelter_window")
+    @POST("/$V1_CALL/shelter_window")
     fun getShelterWindow(@Body requestBody: RequestBody?): Observable<BaseResponse<AnchorProfileForCall?>?>
 
     /**
      * The path has no leading slash, so it resolves under the base URL's path. The Observable
      * itself is declared nullable, so callers need a safe call before subscribing.
      */
-    @POST("v2/call/matching/info")
+    @POST("$V2_CALL/matching/info")
     fun getMatchingInfo(@Body requestBody: RequestBody?): Observable<BaseResponse<MatchingInfoData?>?>?
 
-    @POST("/v1/user/kisChat/call/fake_video/report")
+    @POST("/$V1_CALL/fake_video/report")
     fun reportFakeVideo(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
 
-    @POST("/v1/user/kisChat/call/match/tips")
+    @POST("/$V1_CALL/match/tips")
     fun getMatchTips(@Body requestBody: RequestBody?): Observable<BaseResponse<MatchTips?>?>
 
     /**
      * Here the wrapper is non-null, unlike most call methods, though the CallBaseInfo payload may
      * still be null.
      */
-    @POST("/v1/user/kisChat/call/accept")
+    @POST("/$V1_CALL/accept")
     fun agreeCall(@Body requestBody: RequestBody?): Observable<BaseResponse<CallBaseInfo?>>
 
-    @POST("/v1/user/kisChat/call/start")
+    @POST("/$V1_CALL/start")
     fun startCall(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
 
-    /**
-     * cancelCall, refuseCall, closeCall, reportPoint and getCallPriceConfig share the relative v2
-     * prefix, so a change to the base URL path moves all of them together.
-     */
-    @POST("v2/call/cancel")
+    @POST("$V2_CALL/cancel")
     fun cancelCall(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
 
-    @POST("v2/call/refused")
+    @POST("$V2_CALL/refused")
     fun refuseCall(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>>
 
     /**
      * hangUp is under v1 with no leading slash, unlike the other v1 call paths, so it follows
      * the base-URL-relative rule.
      */
-    @POST("v1/user/kisChat/call/stop")
+    @POST("$V1_CALL/stop")
     fun hangUp(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
 
-    @POST("v2/call/close")
+    @POST("$V2_CALL/close")
     fun closeCall(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
 
-    @POST("/v1/user/kisChat/call/check")
+    @POST("/$V1_CALL/check")
     fun checkCallState(@Body requestBody: RequestBody?): Observable<BaseResponse<CallState?>?>
 
-    @POST("v2/call/point")
+    @POST("$V2_CALL/point")
     fun reportPoint(@Body requestBody: RequestBody?): Observable<BaseResponse<Any?>?>
 
-    @POST("v2/call/price_config")
+    @POST("$V2_CALL/price_config")
     fun getCallPriceConfig(@Body requestBody: RequestBody?): Observable<BaseResponse<CallPriceData?>?>
 
-    @POST("/v1/user/kisChat/call/callRecords")
+    @POST("/$V1_CALL/callRecords")
     suspend fun getCallRecords(@Body requestBody: RequestBody?): BaseResponse<CallRecordResponse?>?
 
 
@@ -106,7 +108,7 @@
      * This path uses /v2 with a leading slash, so unlike the relative v2 call paths it resolves
      * from the host root and ignores any path in the base URL.
      */
-    @POST("/v2/call/income")
+    @POST("/$V2_CALL/income")
     fun getCallIncome(@Body requestBody: RequestBody?): Observable<BaseResponse<DeductionData?>?>
 
     @POST("/v1/user/report_call_location")
